When the status row receives a deck whose g or h is null or not a Boolean, it fails with an exception in which our code never says which of the two was wrong. The failure should identify the flag and what it held, so crash reports can be diagnosed. Exception types and valid decks must behave as before.

The status row unboxes languageDeck.g and languageDeck.h back to back, each with a bare cast to Boolean followed by booleanValue(). A null in either gives a NullPointerException and any other type a ClassCastException. Both carry only whatever text the runtime supplies, and nothing in our code says which flag was bad. The two reads sit on neighbouring lines and fail in the same way, so a report without reliable line numbers leaves g and h hard to tell apart.

I want the check in one small private static method, readFlag, that takes the value and the flag's name and throws with a message of our own. Substituting false for a bad value and logging it would be the softer choice, but it would hide a broken deck behind a row that looks normal, and it would change what happens today. Writing the checks inline would repeat the same two conditions for g and h. I leave the cast of i alone: it is the only String cast among the three reads, so a failure there already differs from a flag failure, and a null i passes that cast today and should go on doing so.

With g null and h true, the present line throws a NullPointerException when booleanValue() is called on null. With readFlag it is still a NullPointerException, now reading "Status row flag g is null, expected Boolean". With g false and h holding the string "true", the present cast throws a ClassCastException that does not mention h; the new one reads "Status row flag h is java.lang.String, expected Boolean". The message gives the class and not the value, so no deck content ends up in a crash report.

The order of reads matters. g is still read first, so a deck with both flags bad reports g, and h is still checked even when g is true. The comment above the reads describes the unboxing, so it has to follow the change. The callers I know of construct kinds 0 and 1, which never reach these reads. A test should pin the exception type and the flag name for a null and for a wrong type in each of g and h, and check that Boolean values come through unchanged.

@@ -32,6 +32,20 @@
     public ComposableContent(int i, long j) {
         this.kind = i;
         this.color = j;
+    }
+
+    /**
+     * Unboxes one status-row flag. A null value throws NullPointerException and any other type
+     * ClassCastException; the message gives the flag's name and, for a wrong type, its class.
+     */
+    private static boolean readFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Status row flag " + name + " is null, expected Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Status row flag " + name + " is " + value.getClass().getName() + ", expected Boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -104,10 +118,10 @@
                 if (!composer3.W(intValue3 & 1, (intValue3 & 19) != 18)) {
                     composer3.Z();
                 } else {
-                    // g and h are unboxed as Boolean and i is cast to String, so a null g or h
-                    // throws NullPointerException and other types throw ClassCastException.
-                    final boolean booleanValue = ((Boolean) languageDeck.g).booleanValue();
-                    final boolean booleanValue2 = ((Boolean) languageDeck.h).booleanValue();
+                    // g and h are unboxed through readFlag, whose exceptions name the bad flag; i
+                    // is cast to String, so another type there throws ClassCastException.
+                    final boolean booleanValue = readFlag(languageDeck.g, "g");
+                    final boolean booleanValue2 = readFlag(languageDeck.h, "h");
                     final String str = (String) languageDeck.i;
                     // Error colour, picked by the theme's dark flag
                     final long d2 = u1.e0_2.d(((Boolean) composer3.k(DialogTheme.LocalIsDark)).booleanValue() ? 4294919482L : 4294916912L);
